The indented text form of this record is written out longhand. Every one of the fourteen fields repeats its own padding loop, its "name = " text and its line ending, and the last field differs only by leaving out the comma. Adding a field or adjusting the layout means touching many near-identical lines, and one missed comma or wrong width goes unnoticed. Please restructure the printing so that the layout rules are stated once and the list of fields reads as a plain list. The text produced must stay exactly the same, character for character, at any indent.

The print method that takes an indent writes a header line, then fourteen fields, then a closing brace. For every field it runs a loop that prints indent + 2 spaces, prints the name with " = " after it, prints the value, and ends the line. The information that really differs between fields is a name, a value and the kind of value. Everything else is layout, and it is spelled out afresh each time.

The cause of the awkwardness is that the layout has no home of its own. The width indent + 2 appears in fourteen loops and once more in the call that prints the nested list. The closing brace has a fifteenth loop that differs only in using indent without the 2. Someone reading the method has to compare these by eye to be sure that they agree, and a change to the width has to be made in every one of them.

The comma is the most fragile rule. Each field from curid to revstr4 ends with println(','), while revstr5 ends with a bare println(). So the ending of a field depends on its being last, yet that fact is recorded only by which call happens to stand there. If a field is added after revstr5, the author has to remember to alter the revstr5 block too, or the output loses a separator.

I want print to become a list of fields, with the layout moved into a small private nested class that holds the stream, the indent and whether a field has been written yet. It has one method for each kind of value in this record: a BigInteger, an octet string, and the nested FollowInfoList. Each of them begins a field and then writes the value in the way the present code does.

The separator becomes a property of starting a field, not of finishing one. When a field starts and it is not the first, the helper prints a comma and a line break to finish the previous line, then pads and prints the name. When the sequence ends, the helper prints only the line break, then the padding for the brace and the brace itself. No field needs to know whether it is last, so the special case at revstr5 disappears.

A simpler route would be a few private static methods that take the stream, the indent and the name on every call. That removes the loops, but the comma remains a problem: each call needs a flag for the last field, or the last field needs a different method. That keeps the very dependency I want to lose. A tiny object with one boolean handles it without any help from the list of fields.

Another route would be to put the names and values in arrays and loop over them. The values have three different types and one of them prints itself with an indent, so the loop would need type checks, and names would be separated from fields by position. Direct calls such as the one for curid keep the name beside the field, and the compiler still checks the type of each value.

Take a concrete case with indent 0, curid 7 and uid 12. Today the method prints "{ -- SEQUENCE --" and a line break, then two spaces and "curid = 7", a comma and a line break, then two spaces and "uid = 12" with its comma and line break. With the new structure the first field prints two spaces and "curid = 7" and stops there. Starting uid then prints the comma and the line break, then the two spaces and "uid = 12". The characters arrive in the same order; only the call that emits the comma differs.

The end works out the same way. Suppose indent is 4. At present the revstr5 line has six spaces of padding, its formatted value and a plain line break, and then four spaces and the brace follow with no line break after it. In the new form the revstr5 call leaves the line open, and ending the sequence prints the line break, four spaces and the brace. The nested list still receives indent + 2, which is 6 here, so its own text should sit where it sits now.

Failure behaviour deserves the same care. Today a null uid makes the method print the padding and "uid = " and then fail on toString with a NullPointerException. I keep the value.toString() call after the name has been printed, so the same text has reached the stream when the exception is thrown. Passing the BigInteger straight to the stream would be shorter, but it would print "null" instead, which is a change nobody is asking for. Octet strings go to ByteArrayFormatter.format after their name, as they do now, so whatever it does with a null array stays as it is.

The helper is created anew for each call to print, and its boolean belongs to that one call. Printing the same record twice, or from two threads to separate streams, therefore shares no layout state. The cost is one small short-lived object per printed record, which is negligible beside the text being written. A negative indent also behaves as before, because the loop condition has the same form and simply runs zero times when the width is not positive.

Nothing changes for callers. Both print signatures stay, toString still captures the output through the one-argument form, and the helper is private to this class. I do not want to share it more widely at this point: the method for the nested list is typed to FollowInfoList, and whether other records would benefit is a separate question that needs a look at how they print.

The comments need a small adjustment. The description of print still holds in everything it says about columns, commas and the brace, but it should say that the method only names the fields while the helper supplies the layout, and the header comment should point to the same place. The helper needs its own explanation of why the comma is written when the next field starts, because that is the one part that could look odd at first sight.

A test should fill a record with known values and compare the complete printed text with a fixed expected string, once at indent 0 and once at a non-zero indent such as 4, building line breaks from the platform separator because println uses it. It should pin the comma after revstr4, the absence of one after revstr5, and the absence of a line break after the brace. A second case with a null uid can check that the exception is still thrown and that the captured text stops after "uid = ".

@@ -3,7 +3,7 @@
  * octet strings, and moves it to and from ASN.1 as a single SEQUENCE. encode and decode walk the
  * fields in the same fixed order, so that order is the wire layout and the two methods must change
  * together. The nested list is created up front and filled in place by decode. print writes an
- * indented text form, and toString captures it as a String.
+ * indented text form laid out by SequencePrinter, and toString captures it as a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -140,113 +140,32 @@
 	 * indent+2 spaces. Every line but the last ends in a comma, and a closing brace indented by
 	 * indent comes last with no newline. With indent 0, the fields start at column 2 and the brace
 	 * sits at column 0, and followlist is printed with indent 2. Each BigInteger field must be
-	 * non-null, since toString is called on it.
+	 * non-null, since toString is called on it. This method only names the fields in order; the
+	 * padding, commas and braces come from SequencePrinter.
 	 */
 	public void print(PrintStream ps, int indent) {
-		ps.println("{ -- SEQUENCE --");
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("curid = ");
-		ps.print(curid.toString());
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("uid = ");
-		ps.print(uid.toString());
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("followlist = ");
-		followlist.print(ps, indent + 2);
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revint0 = ");
-		ps.print(revint0.toString());
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revint1 = ");
-		ps.print(revint1.toString());
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revint2 = ");
-		ps.print(revint2.toString());
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revint3 = ");
-		ps.print(revint3.toString());
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revint4 = ");
-		ps.print(revint4.toString());
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revstr0 = ");
-		ps.print(ByteArrayFormatter.format(revstr0));
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revstr1 = ");
-		ps.print(ByteArrayFormatter.format(revstr1));
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revstr2 = ");
-		ps.print(ByteArrayFormatter.format(revstr2));
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revstr3 = ");
-		ps.print(ByteArrayFormatter.format(revstr3));
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revstr4 = ");
-		ps.print(ByteArrayFormatter.format(revstr4));
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revstr5 = ");
-		ps.print(ByteArrayFormatter.format(revstr5));
-		ps.println();
-
-		for (int i = 0; i < indent; ++i) {
-			ps.print(' ');
-		}
-		ps.print('}');
+		SequencePrinter out = new SequencePrinter(ps, indent);
+		out.begin();
+
+		out.integer("curid", curid);
+		out.integer("uid", uid);
+
+		out.list("followlist", followlist);
+
+		out.integer("revint0", revint0);
+		out.integer("revint1", revint1);
+		out.integer("revint2", revint2);
+		out.integer("revint3", revint3);
+		out.integer("revint4", revint4);
+
+		out.octets("revstr0", revstr0);
+		out.octets("revstr1", revstr1);
+		out.octets("revstr2", revstr2);
+		out.octets("revstr3", revstr3);
+		out.octets("revstr4", revstr4);
+		out.octets("revstr5", revstr5);
+
+		out.end();
 	}
 
 	public void print(PrintStream ps) {
@@ -263,4 +182,63 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Holds the layout rules of the text form for one call of print. A field leaves its line
+	 * open, and the comma is written only when the next field starts, so no field has to know
+	 * whether it is the last one.
+	 */
+	private static class SequencePrinter {
+		private final PrintStream ps;
+		private final int indent;
+		private boolean first = true;
+
+		SequencePrinter(PrintStream ps, int indent) {
+			this.ps = ps;
+			this.indent = indent;
+		}
+
+		void begin() {
+			ps.println("{ -- SEQUENCE --");
+		}
+
+		void integer(String name, BigInteger value) {
+			startField(name);
+			ps.print(value.toString());
+		}
+
+		void octets(String name, byte[] value) {
+			startField(name);
+			ps.print(ByteArrayFormatter.format(value));
+		}
+
+		void list(String name, FollowInfoList value) {
+			startField(name);
+			value.print(ps, indent + 2);
+		}
+
+		/** Finishes the last field's line without a comma and writes the closing brace. */
+		void end() {
+			ps.println();
+			pad(indent);
+			ps.print('}');
+		}
+
+		private void startField(String name) {
+			if (first) {
+				first = false;
+			} else {
+				ps.println(',');
+			}
+			pad(indent + 2);
+			ps.print(name);
+			ps.print(" = ");
+		}
+
+		private void pad(int width) {
+			for (int i = 0; i < width; ++i) {
+				ps.print(' ');
+			}
+		}
+	}
 }
